The save-recording dialog accepts a title made only of spaces, because it checks just for an empty string. That recording is then saved under a blank-looking name, and titles with stray leading or trailing spaces are passed on unchanged. After the user chooses to delete the recording, the dialog also keeps reporting the send-file or SoundCloud option as selected if it was toggled on. A caller reading the results could then act on a recording that is not kept. A blank title should be refused with the existing hint, and accepted titles should come back without surrounding white space. Neither option should be reported for a discarded recording.

The dialog's result is spread over three getters, and callers read all three after the dialog closes. getFileTitle returns null while `cancelled` is set and the raw field text otherwise. isSendFileSelected and isSoundcloudSelected return the selected state of the two toggle buttons with no regard to how the dialog ended. The positive button decides whether a save is accepted, and it only compares the text to the empty string with compareTo("").

The first weakness comes from that comparison. Any title with at least one character passes it, including a title of nothing but spaces. For the input "   ", compareTo("") is not zero, so the else branch runs: `cancelled` becomes false, cancel() closes the dialog, and getFileTitle returns "   ". The caller then gets a title that is empty in every way that matters but still passed the check. Since the title almost certainly becomes part of a stored file name, that is a poor outcome. A title with padding, such as " Take 3 ", is also returned exactly as typed, spaces included.

The second weakness is in the option getters. Suppose the user turns on the SoundCloud toggle and then presses the negative button, which the dialog labels as deleting the recording. The negative branch sets `cancelled` to true, so getFileTitle correctly returns null. isSoundcloudSelected still returns true, though, because it only asks the button. I know the listener that handles the dialog's end reads getFileTitle and then checks isSendFileSelected and isSoundcloudSelected. Whether it guards those checks behind a non-null title still has to be checked. Either way, the dialog itself should not claim that a discarded recording is meant to be sent or uploaded. The class comment already treats `cancelled` as the record of the user's choice, so the option getters should respect it too.

Both problems come down to the same thing. What the dialog reports should describe a save that was actually accepted, with a usable title. I want one rule for what a usable title is and one flag for whether the save was accepted, and I want every getter to follow both.

For the title I am adding a small private helper that returns the field text with String.trim() applied. The positive branch uses it for its emptiness check, and getFileTitle uses it for what it returns. Using the same helper in both places matters. If the check trimmed but the getter did not, " Take 3 " would pass the check and still come back padded. If the getter trimmed but the check did not, "   " would pass and then come back as an empty string rather than null, which is worse than today. With one helper, what was validated is exactly what is returned. I compare the trimmed text's length to zero instead of keeping compareTo(""), since the length check says what is meant more plainly.

I considered storing the accepted title in a new field at the moment the positive button is accepted, instead of recomputing it in getFileTitle. Once the dialog has closed, the user cannot change the field, so recomputing gives the same answer. It also avoids a second piece of state that would need to stay in step with `cancelled`. The flag is already the single source of truth for acceptance, and I keep it that way.

For the options, the smallest correct change is to combine the flag with the button state. Each getter becomes `!cancelled && button.isSelected()`. I am not changing the toggles themselves. Clearing them when the negative button is pressed would also work, but it changes visible state in the layout to encode a result, and it would miss the case where the dialog is cancelled some other way, such as with the back button. `cancelled` starts true, so any close without an accepted save already leaves it set. Gating on the flag covers that case for free. The mutual exclusion in onClick(View) stays as it is.

Here are two concrete cases. With the title "   " and the positive button pressed, today the dialog closes, getFileTitle gives "   ", and the send-file getter gives whatever the button shows. Afterwards, the trimmed text has length zero, so the enter_recording_title toast appears, `cancelled` stays true, and the dialog does not close from this handler. With the title " Take 3 ", the SoundCloud toggle on and the negative button pressed, today getFileTitle gives null but isSoundcloudSelected gives true. Afterwards, both give null and false respectively. Pressing the positive button instead gives "Take 3" and true.

Some edge cases need care. A title with inner spaces, such as "My take", keeps them, because trim only removes characters at the ends. Tabs and newlines at the ends are also removed, since trim strips every character at or below a space. That fits a single-line title field. setFileTitle is unchanged: it still places the cursor after the name exactly as given, and trimming only affects what the dialog reports back. The negative branch already sets `cancelled` to true explicitly, so nothing there needs to change.

Several comments become false after this change and must be updated together. The class header says the positive button needs a non-empty title and says nothing about trimming or about the options on a negative close. The field comment on `cancelled` says only that no title is reported. The comment in getFileTitle says the current text of the field is returned. The comment in the positive branch says an empty title only shows a hint. Each of these is rewritten to describe blank titles, trimming and the gated options.

For callers, the visible differences are limited and intended. A blank title no longer closes the dialog. Accepted titles come back trimmed. The option getters return false whenever the recording was not accepted. No signature changes, so the existing caller that constructs the dialog and the listener that reads it still compile, and a caller that already ignores the options after a null title sees no change in behaviour.

A test should pin down each of these cases. A spaces-only title with the positive button leaves getFileTitle null. A padded title comes back trimmed. A selected option followed by the negative button reads as false. A selected option followed by an accepted save still reads as true, so the gating does not hide a real choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for saving a recording, with a title field, two toggle buttons and an icon that
- * opens a fixed web page. The positive button is accepted only when the title is non-empty: it
- * then clears the cancelled flag and cancels the dialog. The negative button leaves the flag set,
- * so getFileTitle returns null. Callers read getFileTitle, isSendFileSelected and
- * isSoundcloudSelected after the dialog ends. The activity passed in must be an SPCApp.
+ * opens a fixed web page. The positive button is accepted only when the title holds something
+ * besides white space: it then clears the cancelled flag and cancels the dialog. The negative
+ * button leaves the flag set, so getFileTitle returns null and both option getters return false.
+ * Callers read getFileTitle, isSendFileSelected and isSoundcloudSelected after the dialog ends;
+ * the title they get has leading and trailing white space removed. The activity passed in must
+ * be an SPCApp.
  */
 package com.brivirex.SPC;
 
@@ -24,7 +26,8 @@
 	private ImageButton sendFileButton;
 	private ImageButton soundcloudButton;
 	/**
-	 * Starts true, so a dialog that closes without an accepted save reports no title.
+	 * Starts true, so a dialog that closes without an accepted save reports no title and no
+	 * selected option.
 	 */
 	private boolean cancelled = true;
 	
@@ -51,9 +54,15 @@
 	}	
 	
 	public String getFileTitle() {
-		// Null means the recording was not accepted for saving; otherwise the current text of the
-		// field is returned.
-		return cancelled?null:titleInput.getText().toString();
+		// Null means the recording was not accepted for saving; otherwise the field's text is
+		// returned without leading or trailing white space, the same text the positive button
+		// checked before accepting the save.
+		return cancelled?null:getTrimmedTitle();
+	}
+	
+	/** Returns the title field's text without leading or trailing white space. */
+	private String getTrimmedTitle() {
+		return titleInput.getText().toString().trim();
 	}
 	
 	/** Sets a recording's name. */
@@ -65,19 +74,22 @@
 	}
 	
 	public boolean isSendFileSelected() {
-		return sendFileButton.isSelected();
+		// An option toggled on before the recording was discarded is not reported, so callers
+		// never act on a recording that is not kept.
+		return !cancelled && sendFileButton.isSelected();
 	}
 	
 	public boolean isSoundcloudSelected() {
-		return soundcloudButton.isSelected();
+		// Like isSendFileSelected, this only reports the option for an accepted save.
+		return !cancelled && soundcloudButton.isSelected();
 	}
 	
 	@Override
 	public void onClick (DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			// An empty title only shows a hint and leaves cancelled unchanged, so the dialog is
-			// not closed from here.
-			if(titleInput.getText().toString().compareTo("") == 0) {
+			// A title that is empty or only white space shows a hint and leaves cancelled
+			// unchanged, so the dialog is not closed from here.
+			if(getTrimmedTitle().length() == 0) {
 				app.showToastResource(StringResources.enter_recording_title, Toast.LENGTH_SHORT);
 			} else {
 				cancelled = false;
